While a dashboard card is refreshing it is drawn at half opacity, but it still accepts everything. A user can drag tiles, open a picker or press the mode button, although the bind that ends the refresh replaces the whole list and drops any order dragged in the meantime.

A refreshing card should behave the way it looks. Its tiles should ignore touch, drags should not start, no new picker should open, and the mode button should be disabled. Everything should work again once a bind reports that refreshing is over. The dimming itself should stay as it is.

At the end of `bind`, the only thing `uiModel.isRefreshing` affects is opacity. The mode button and the grid both get an alpha of 0.5f while it is true and 1f otherwise. The comment above those assignments says this openly: the button's enabled state is left as the presenter set it. So the card looks disabled while every control on it remains live.

That matters because of how the list is filled. Each `bind` assigns `uiModel.items` to the adapter and then calls `notifyDataSetChanged`. The dragged order lives only in the adapter, since the button's click listener reads the ids from `adapter?.items` at click time. When the refresh finishes, the next bind overwrites that list, so a reorder made on the dimmed card is dropped without any sign to the user.

Take the list from the existing comment: regular 3, empty, regular 7. Today, with `isRefreshing` true, the user can drag 7 to the front, and pressing the button at that moment passes [7, 3] to the action. If the finishing bind arrives first with the model's own order, the same press passes [3, 7]. The outcome depends on timing that the user cannot control. With the new lines the drag never starts and the button cannot be pressed until the refresh is over.

I need the refreshing state outside `bind`, because drags, touches and picker requests all arrive later. A private `isRefreshing` field, set as soon as `uiModel` is known, serves all of them. Every bind assigns it, so a recycled holder takes the state of the model it now shows. It starts as false, so a holder that has not been bound yet is not locked.

For the grid, I want one gate that covers tiles, drag handles and long presses alike. An item touch listener whose `onInterceptTouchEvent` returns `isRefreshing` does that: RecyclerView then claims the touch before any child sees it. The inherited `onTouchEvent` of `SimpleOnItemTouchListener` does nothing, so a claimed touch has no effect. The outer list can still take over the gesture to scroll, because the listener never asks its parents to stop intercepting.

The order of registration matters. RecyclerView asks its item touch listeners in the order they were added, and `ItemTouchHelper` registers one of its own when it is attached. The helper is attached in the drag-start callback and in `bind`, both of which run after construction. Adding the blocker in `init` therefore puts it first, and I leave a comment there so that nobody moves it casually.

The obvious alternative is to detach the helper with `attachToRecyclerView(null)` while refreshing. I decide against it for two reasons. It would stop drags but leave tile taps working, so a second mechanism would still be needed. It could also remove the helper's listeners while a drag is under way, before the helper has let go of the dragged item, and I do not want to depend on how it recovers from that when it is attached again.

Disabling the RecyclerView itself is not enough either, because `isEnabled` on a parent view does not carry over to its children. Walking through the child views and disabling each one would have to be repeated whenever the grid lays out new tiles. The listener avoids both problems.

Two paths can get around the blocker, so they check the field themselves. A finger that is already down when the refresh starts may still reach the drag-start callback, so that callback only attaches the helper and starts the drag when the card is not refreshing. A screen reader can activate a tile without sending any touch event, so the callback given to the presenter opens a picker only when the card is not refreshing. Other tile actions triggered through accessibility still work, which I accept because hiding or disabling the tiles would also take their values away from those users.

For the mode button, the enabled state becomes `modeButtonModel.isEnabled && !isRefreshing`. With the presenter reporting true and a refreshing model, the button is enabled at alpha 0.5f today and will be disabled at the same 0.5f. With the presenter reporting true and no refresh it is enabled at 1f, as now. If the presenter reports false, it stays disabled in both cases, so the refresh can only take the button away and never grant it.

Enabled state and opacity of the button now follow the same field, so I move the button code into its own function, where the two sit together. When `showModeButton` is false, that function hides the button and returns, so its alpha is no longer touched. That makes no visible difference on a view that is GONE. The value 0.5f becomes a named constant because the grid and the button share it.

Some limits are deliberate. A picker that is already open when a refresh starts stays open, and its answer is delivered as before; taking a dialog away in the middle of a choice would be worse. An order dragged before the refresh starts is still replaced by the bind that announces the refresh, because the list assignment does not change. A drag in progress at that moment is probably ended by the full data-set refresh, since the dragged view is removed from the grid.

Callers need no change. The two places I know of create the holder without passing `showModeButton`, and the one that binds it here passes only the model. Both signatures stay as they are. Since the button is shown by default, those cards get the complete behaviour, button included.

A test should bind a refreshing model and check that the mode button is disabled even though the presenter enables it, that a touch on a tile does not reach its click listener, and that the drag-start callback moves nothing. It should then bind the same holder with `isRefreshing` false and check that all three work again. That second bind is the important one, because a lock that outlives the refresh would be worse than the present behaviour. The alphas of 0.5f and 1f deserve an assertion as well.

@@ -4,11 +4,14 @@
  * the model when the button is shown. It also requests single-choice pickers through the callback
  * passed at construction, which this class answers with an ItemPickerDialog. One ItemTouchHelper
  * is shared with the adapter, whose drag-start callback attaches it and begins the drag.
+ * While the bound model is refreshing, the card is dimmed and locked: the grid ignores touches,
+ * no drag or picker starts, and the mode button is disabled. The next idle bind unlocks it.
  */
 package dashboard
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,11 +31,28 @@
 
 class DashboardViewHolder(view: View, parentActivity: FragmentActivity, private val showModeButton: Boolean) : RecyclerView.ViewHolder(view), Callback {
     /**
+     * Whether the model of the latest bind is refreshing. The bind that ends the refresh replaces
+     * the whole list, so the card accepts no changes until then.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Claims every touch on the inner grid while refreshing, so neither the tiles nor the
+     * ItemTouchHelper react. The outer list can still intercept the gesture and scroll.
+     */
+    private val refreshTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isRefreshing
+    }
+
+    /**
      * The presenter calls this whenever it needs a single choice, and the picker opens on the
-     * activity given at construction.
+     * activity given at construction. Accessibility clicks reach tiles without a touch event, so
+     * requests made while refreshing are dropped here.
      */
     private val presenter: DashboardPresenter = DashboardPresenter(view.context.applicationContext as Application) { choiceItem ->
-        showSelectSingleItemPopup(parentActivity, choiceItem)
+        if (!isRefreshing) {
+            showSelectSingleItemPopup(parentActivity, choiceItem)
+        }
     }
 
     /**
@@ -41,8 +61,11 @@
      * this order. Attaching first lets a drag work even before bind has attached the helper.
      */
     private val adapter: ItemListAdapter = ItemListAdapter({ uiItem ->  // Starts dragging the given item.
-        itemTouchHelper.attachToRecyclerView(itemView.findViewById(app.resources.R.id.dashboardItemsList))
-        itemTouchHelper.startDrag(uiItem)
+        // A finger already down when a refresh begins can still get here.
+        if (!isRefreshing) {
+            itemTouchHelper.attachToRecyclerView(itemView.findViewById(app.resources.R.id.dashboardItemsList))
+            itemTouchHelper.startDrag(uiItem)
+        }
     })
     private val itemTouchHelper = ItemTouchHelper(ItemTouchHelperCallback(adapter))
 
@@ -53,6 +76,9 @@
             it.isNestedScrollingEnabled = false
             it.layoutManager = GridLayoutManager(itemView.context, 2)
             it.adapter = adapter
+            // Touch listeners are asked in the order they were added, so this one has to be added
+            // before the ItemTouchHelper is first attached.
+            it.addOnItemTouchListener(refreshTouchBlocker)
             it.addItemDecoration(SpacingItemDecoration(itemView.context, view.context.resources.getDimensionPixelSize(app.resources.R.dimen.patientPageDashboardSpacing)))
         }
     }
@@ -85,6 +111,9 @@
     }
 
     companion object Factory {
+        /** Opacity of the grid and the mode button while the card is refreshing. */
+        private const val REFRESHING_ALPHA = 0.5f
+
         fun create(parent: ViewGroup, parentActivity: FragmentActivity, showModeButton: Boolean = true): DashboardViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(app.resources.R.layout.item_dashboard, parent, false)
@@ -98,6 +127,8 @@
         val uiModel = if (showModeButton) {
             presenter.buildDashboardUiModel(itemView.context, dashboardUiModel)
         } else dashboardUiModel
+        // Assigned on every bind, so a recycled holder never keeps the lock of an earlier model.
+        isRefreshing = uiModel.isRefreshing
 
         (itemView.findViewById(app.resources.R.id.dashboardItemsList) as RecyclerView).let { recyclerView ->
             val adapter = recyclerView.adapter as? ItemListAdapter
@@ -106,47 +137,38 @@
             // per-item notifications.
             adapter?.items = uiModel.items
             recyclerView.adapter?.notifyDataSetChanged()
-            button.visibility = if (showModeButton) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            if (showModeButton) {
-                // The button's title, icon, enabled state and action come from the presenter's
-                // state, not from uiModel.
-                val modeButtonModel = presenter.dashboardState.uiModel
-                button.text = itemView.context.getString(modeButtonModel.titleResId)
-                button.setCompoundDrawablesWithIntrinsicBounds(null, null, itemView.context.getDrawable(modeButtonModel.iconResId), null)
-                button.isEnabled = modeButtonModel.isEnabled
-                button.setOnClickListener {
-                    // Ids are read from the adapter at click time, so they follow any drag
-                    // reordering since bind. For items [regular 3, empty, regular 7], the action
-                    // gets [3, 7].
-                    modeButtonModel.onClickAction?.invoke(
-                            adapter?.items?.mapNotNull { item ->
-                                (item as? DashboardRegularItemUiModel)?.id
-                            } ?: emptyList()
-                    )
-                }
-            }
+            bindModeButton(button, adapter)
             itemView.findViewById<TextView>(app.resources.R.id.dashboardTitleTextView).text = itemView.context.getString(uiModel.titleResId)
 
             recyclerView.setHasFixedSize(true)
             // This runs on every bind; ItemTouchHelper ignores a repeat attach to the same
             // RecyclerView.
             itemTouchHelper.attachToRecyclerView(recyclerView)
-            // Refreshing only changes opacity here; the button's enabled state is left as the
-            // presenter set it.
-            button.alpha = if (uiModel.isRefreshing) {
-                0.5f
-            } else {
-                1f
-            }
-            recyclerView.alpha = if (uiModel.isRefreshing) {
-                0.5f
-            } else {
-                1f
-            }
+            recyclerView.alpha = if (isRefreshing) REFRESHING_ALPHA else 1f
+        }
+    }
+
+    private fun bindModeButton(button: TextView, adapter: ItemListAdapter?) {
+        if (!showModeButton) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        // The button's title, icon and action come from the presenter's state, not from the bound
+        // model. A refresh can only disable the button, never enable it against the presenter.
+        val modeButtonModel = presenter.dashboardState.uiModel
+        button.text = itemView.context.getString(modeButtonModel.titleResId)
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, itemView.context.getDrawable(modeButtonModel.iconResId), null)
+        button.isEnabled = modeButtonModel.isEnabled && !isRefreshing
+        button.alpha = if (isRefreshing) REFRESHING_ALPHA else 1f
+        button.setOnClickListener {
+            // Ids are read from the adapter at click time, so they follow any drag reordering
+            // since bind. For items [regular 3, empty, regular 7], the action gets [3, 7].
+            modeButtonModel.onClickAction?.invoke(
+                    adapter?.items?.mapNotNull { item ->
+                        (item as? DashboardRegularItemUiModel)?.id
+                    } ?: emptyList()
+            )
         }
     }
 }
